The diagsetup job test can only make the tool fail by overwriting the fake script with one that runs nothing but `exit 1`. Once that happens, the test no longer sees which arguments the job passed. It cannot tell whether the failed run called the tool as a successful run would, or whether a retry runs the tool again with the same arguments. A retry for a clustered home with `-debug` is never exercised at all. The fake tool should record its arguments whatever exit status the test chooses, and the retry path should be checked against those arguments, including the node and trace arguments.

Today the fixture writes a bin/diagsetup in the temporary home. Its only job is `printf '%s\n' "$@"` into args.txt in the temporary root. The argument test reads that file back through `runWith`, which builds the path to args.txt inline in its return line. `prepareHome` builds the same path inline a second time. `writeDiagsetup` takes the whole script body, so the test controls the exit status only by writing a different body.

The failure test does exactly that. It calls `writeDiagsetup("exit 1")`, which replaces the recording script entirely. The failed run therefore leaves no trace of its arguments. It then writes `exit 0` and calls `retry()`. The test confirms the status change and the retriable-jobs list, but it can say nothing about what the retry invoked. A retry that built a different command line, for example one that dropped the node list or the trace switch on the second attempt, would pass this test unchanged. The retry is also only ever exercised with a null local node and a null node list, so the cluster-specific arguments never go through the retry path.

What I want is a fake tool whose exit status and argument recording are independent. I will add a helper that writes the recording line followed by `exit <status>`. Every script the tests write then records its arguments, whether the run is meant to succeed or fail. `prepareHome` uses it with status 0, so the default script behaves as before: `printf` into args.txt, then `exit 0` instead of falling off the end with printf's status. `writeDiagsetup` stays as the low-level writer underneath, since it already handles the shebang and the executable bit.

The path to args.txt becomes a field set in `prepareHome`. The recording helper and a small reader both need it, and so does the failure test, which deletes the file. A `recordedArguments()` reader replaces the inline `Files.readAllLines` in `runWith`. That gives both tests one way to read the arguments back. The comment explaining why printf puts one argument per line moves into the recording helper, next to the printf it describes.

I considered making the script append each run's arguments to the file with some separator, so one read would show both runs. That would change the format `runWith` relies on, and it would need a separator that cannot collide with an argument. Deleting args.txt between the failed run and the retry is simpler. If the retry does not run the tool, `readAllLines` throws `NoSuchFileException`, so the test fails loudly and a stale file cannot satisfy the check. I assert that the delete succeeds so that a leftover file cannot slip through silently.

The existing failure test keeps every check it has. The failed run now records its arguments, and I pin them to the same value the argument test expects for no nodes and no switches: `[clustercheck=false, basedir=/base, oraclehome=<home>]`. This test registers no switches with the command-line handler. The first `runWith(null, null)` case shows that no switches give no trace, so I expect the same here, though it still has to be checked that a never-registered handler behaves like one registered with no switches. After the delete, the retry with status 0 must reproduce the failed run's list exactly. Then the existing assertion that the retriable jobs are empty follows as before.

A new test covers the cluster retry. It registers clone_args.xml and processes `-debug` the same way `runWith` does, passing a `String[]`, which is what `runWith` already passes. It constructs the job with local node n2 among n1, N2 and n3 and makes the tool exit 1. The failed run must then record `[trace=true, clustercheck=false, basedir=/base, oraclehome=<home>, localnode=n2, nodelist=n1,N2,n3, remotenodes=n1,n3]`. That is the same list the argument test expects for a successful run with these inputs, so a failing tool must not change what the job passes. After the delete and a switch to status 0, the retry must record that identical list. That pins that the trace switch, the case-preserving node list and the case-insensitive removal of the local node all survive into the retry.

Here is what one example does under each version. With null nodes and `exit 1`, today's test leaves args.txt absent, because the `exit 1` script never writes it, and nothing checks it. Under the new fixture the failed call writes three lines: `clustercheck=false`, `basedir=/base` and `oraclehome=<home>`. The retry writes the same three lines again after the file is deleted. With n2 and `-debug`, today no failing run is ever tried. Under the new test both the failed run and the retry write seven lines, starting with `trace=true` and ending with `remotenodes=n1,n3`.

The handler singleton is a concern in the new test. `runWith` clears `CommandLineArgumentHandler.instance` itself before reading the arguments back, but the new test does not go through `runWith`. It leaves the handler registered for the retry on purpose, so that trace is still decided the same way on the second call. The `@After` method already clears the singleton, so the next test still starts from a fresh handler. The trace decision probably happens either at construction or at call time; keeping the handler alive across both `call()` and `retry()` makes the test correct in either case.

Two comments have to change with the fixture. The header comment says the other test checks that a failed run is offered for retry. There are now two such tests, and the script also exits with a chosen status, so I describe both. The class Javadoc says the script writes its arguments to args.txt. I extend it to say the script then exits with the status the test last asked for. `runWith` keeps its assertion that the job succeeded and its clearing of the handler. Its return value is the same list read from the same file, so the first test's three assertions are untouched.

No production behaviour changes and no check is loosened. The first test still compares the exact argument lists for its three cases. The failure test still asserts FAILED, the single retriable job, SUCCEEDED and the empty retriable list, and it now also pins the arguments of both attempts. The new test adds the clustered, debug-traced retry that was missing.

@@ -2,8 +2,10 @@
  * Runs DiagsetupToolJob against a home in a temporary folder whose bin/diagsetup is a shell script
  * the test writes, so the arguments the job passes can be read back from args.txt. Around each
  * test the application's UI type is set to NONE and then restored, and the command-line handler's
- * singleton is cleared. One test checks the arguments for no nodes, one node, and three nodes with
- * -debug; the other checks that a failed run is offered for retry.
+ * singleton is cleared. The script also exits with a status the test chooses, so a run can be made
+ * to fail while its arguments are still recorded. One test checks the arguments for no nodes, one
+ * node, and three nodes with -debug; the others check that a failed run is offered for retry and
+ * that the retry runs the tool again with the arguments the failed run had.
  */
 package oracle.install.ivw.common.driver;
 
@@ -28,7 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The diagsetup job runs a bin/diagsetup that writes its arguments, one a line, to args.txt.
+ * The diagsetup job runs a bin/diagsetup that writes its arguments, one a line, to args.txt and
+ * then exits with the status the test last asked for.
  */
 public class DiagsetupToolJobTest
 {
@@ -37,6 +40,7 @@
 
     private File home;
     private File diagsetup;
+    private File args;
     private UIType uiType;
 
     @Before
@@ -45,9 +49,8 @@
         home = tmp.newFolder("home");
         new File(home, "bin").mkdir();
         diagsetup = new File(home, "bin/diagsetup");
-        // printf writes each argument on its own line, so readAllLines returns the argument list
-        // exactly, one element per argument.
-        writeDiagsetup("printf '%s\\n' \"$@\" > " + new File(tmp.getRoot(), "args.txt"));
+        args = new File(tmp.getRoot(), "args.txt");
+        recordArgumentsAndExit(0);
         uiType = Application.getInstance().getUIType();
         Application.getInstance().setUIType(UIType.NONE);
     }
@@ -66,6 +69,22 @@
         diagsetup.setExecutable(true);
     }
 
+    /**
+     * Writes a bin/diagsetup that records its arguments in args.txt and then exits with the given
+     * status.
+     */
+    private void recordArgumentsAndExit(int status) throws Exception
+    {
+        // printf writes each argument on its own line, so readAllLines returns the argument list
+        // exactly, one element per argument.
+        writeDiagsetup("printf '%s\\n' \"$@\" > " + args + "\nexit " + status);
+    }
+
+    private List<String> recordedArguments() throws Exception
+    {
+        return Files.readAllLines(args.toPath());
+    }
+
     private List<String> runWith(String localNode, List<String> nodes, String... switches) throws Exception
     {
         CommandLineArgumentHandler.registerSupportedCommandtArgsXML("/oracle/install/ivw/common/driver/clone_args.xml");
@@ -74,7 +93,7 @@
         job.call();
         assertEquals(Status.SUCCEEDED, job.getStatus());
         CommandLineArgumentHandler.instance = null;
-        return Files.readAllLines(new File(tmp.getRoot(), "args.txt").toPath());
+        return recordedArguments();
     }
 
     @Test
@@ -94,16 +113,41 @@
     @Test
     public void failureIsRetriedUntilTheToolSucceeds() throws Exception
     {
-        writeDiagsetup("exit 1");
+        recordArgumentsAndExit(1);
         DiagsetupToolJob job = new DiagsetupToolJob(home.getPath(), "/base", null, null);
         job.call();
         assertEquals(Status.FAILED, job.getStatus());
+        List<String> failed = recordedArguments();
+        assertEquals("[clustercheck=false, basedir=/base, oraclehome=" + home + "]", failed.toString());
         // A failed job offers itself as the only job to retry, and once it succeeds that list is
         // empty.
         assertEquals(Collections.singletonList(job), job.getRetriableJobs());
-        writeDiagsetup("exit 0");
+        // Removed so that the retry has to run the tool again to record its arguments.
+        assertTrue(args.delete());
+        recordArgumentsAndExit(0);
         job.retry();
         assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertEquals(failed, recordedArguments());
         assertTrue(job.getRetriableJobs().isEmpty());
     }
+
+    @Test
+    public void retryRepeatsTheClusterAndDebugArguments() throws Exception
+    {
+        CommandLineArgumentHandler.registerSupportedCommandtArgsXML("/oracle/install/ivw/common/driver/clone_args.xml");
+        CommandLineArgumentHandler.getInstance().processCommandLineArguemnts(new String[] { "-debug" });
+        recordArgumentsAndExit(1);
+        DiagsetupToolJob job = new DiagsetupToolJob(home.getPath(), "/base", "n2", Arrays.asList("n1", "N2", "n3"));
+        job.call();
+        assertEquals(Status.FAILED, job.getStatus());
+        // A failing tool does not change what the job passes to it.
+        List<String> failed = recordedArguments();
+        assertEquals("[trace=true, clustercheck=false, basedir=/base, oraclehome=" + home
+                     + ", localnode=n2, nodelist=n1,N2,n3, remotenodes=n1,n3]", failed.toString());
+        assertTrue(args.delete());
+        recordArgumentsAndExit(0);
+        job.retry();
+        assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertEquals(failed, recordedArguments());
+    }
 }
